Callers can list video tracks and force an explicit set of them, but nothing lets them say "no higher than 720p". To cap quality today, a caller has to filter the listed records by height, keep them within one track group, and guess which ones the device can play. We want callers to give a maximum height and have playback adapt among the playable tracks within that limit. Tracks with no known height should not count. If nothing fits, playback should return to automatic selection. Existing listing, selecting and clearing must behave as they do now.

The class comment sums up what exists: getAllVideoFormats turns every track into a record with group index, track index and height, and setVideoFormatOverride turns such records back into a selection override. That suits a menu where someone picks exact tracks. It does not suit a limit such as 720, because the caller has to translate the number into records, and the rules for doing that well belong to the track mapping, not to a screen.

Two of those rules are easy to miss. A selection override names a single group, so tracks from different groups cannot be mixed, and someone has to decide which group wins. An override also forces its tracks, so a track the device cannot decode must be left out beforehand. The records carry only two indexes and a height, so a caller working from them has no support information at all.

I add one public method, setMaxVideoHeightOverride, taking the same first three arguments as setVideoFormatOverride and an int limit in place of the records. I considered building records internally and handing them to setVideoFormatOverride, but that would repeat the renderer lookup and wrap indexes only to unwrap them again. Filtering inside getAllVideoFormats is worse: VideoPlayerLayout calls it with just a player and a selector and expects the full listing, so its results must not shrink.

The support check needs the mapping itself. VideoRendererInfo currently keeps only rendererIndex and trackGroups, and the mapping is dropped once the lookup returns. I let it hold the MappedTrackInfo as well, so the indexes, the groups and the support answers all come from one snapshot. Asking the selector for its mapping a second time in the new method could in principle return a newer one, with indexes that no longer match. The class is private and static, so widening its constructor touches only the single place that builds it.

A track counts when its height is known, is at most the limit, and is reported as FORMAT_HANDLED. The unknown-height test matters because Format.NO_VALUE is -1, which would pass a plain comparison against any sensible limit. The comparison is inclusive, so a 720 track stays in under a limit of 720. I accept only FORMAT_HANDLED and not the weaker levels, because a track that exceeds the device's capabilities is exactly what an automatic choice should not force.

For the group, I take the one with the most qualifying tracks, since room to adapt is the point of a cap as opposed to a fixed choice. On equal counts the group with the taller qualifying track wins; if that is equal too, the earlier group stays. Choosing the first qualifying group would be shorter, but with one track per group it would settle for whatever comes first, however low.

Take a group 0 with supported heights 360, 720 and 1080, a group 1 with a single 2160 track, and a limit of 720. At present there is no call that accepts 720; the caller must work out records (0,0) and (0,1) alone. With the new method, group 0 yields indexes [0, 1] and a top height of 720, group 1 yields none, and the override is group 0 with tracks [0, 1]. Now take three groups of one supported track each, 480, 720 and 1080, with the same limit. Group 0 qualifies first with one track, group 1 ties on count but is taller, group 2 has nothing, so the override is group 1 with track [0].

When nothing qualifies, both the count and the best length are 0 and the top height stays at -1, so no group is ever chosen and the array is still empty. I clear the video renderer's overrides in that case. Leaving an earlier override in place would keep an unrelated choice alive, and an override with no tracks makes no sense for adaptive playback. The cost is that a limit below the lowest track has no effect, so the method comment says so plainly.

Two limits on use also belong in that comment. The factory must cope with several tracks, because a factory meant for one fixed track probably rejects a longer list. And the override is stored with the track groups it was built from, so a caller that loads another video has to apply the limit again. The comment on clearVideoFormatOverride needs a small correction too, since setVideoFormatOverride is no longer the only method here that sets overrides.

Tests should pin down the two examples above, a track exactly at the limit, a track of unknown height, an unsupported track under the limit, and a limit below every track, which must end with the overrides cleared. A test with no video renderer should confirm that the selector is left alone. It still has to be checked that the ExoPlayer version in the build offers getTrackFormatSupport on the mapping with these three indexes, which I expect it does.

@@ -5,19 +5,22 @@
  * there is no mapping yet or no such renderer, the listing returns null and the other methods do
  * nothing. getAllVideoFormats turns every track into an ExoPlayerVideoFormat holding group index,
  * track index and height, and setVideoFormatOverride turns such records back into a selection
- * override. The indexes are positions in the mapping that was current when the records were built.
+ * override. setMaxVideoHeightOverride builds an override straight from a height limit instead. The
+ * indexes in the records are positions in the mapping that was current when they were built.
  */
 package au.com.pelvitec.player.util;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExoPlayerFormatUtil {
@@ -79,8 +82,55 @@
     }
 
     /**
+     * Limits video to the supported tracks no taller than maxHeight and leaves the choice among
+     * them to trackSelection, which must accept several tracks. An override covers one group, so
+     * the group with the most such tracks is used, and on a tie the one with the tallest. Tracks
+     * of unknown height never count. If no track is left, the video renderer's overrides are
+     * cleared and the limit has no effect. The limit holds for the current track groups only.
+     */
+    public static void setMaxVideoHeightOverride(ExoPlayer player, TrackSelection.Factory trackSelection, MappingTrackSelector trackSelector, int maxHeight) {
+        VideoRendererInfo videoRendererInfo = getVideoRendererInfo(player, trackSelector);
+        if (videoRendererInfo == null) {
+            return;
+        }
+
+        TrackGroupArray groups = videoRendererInfo.trackGroups;
+        int bestGroupIndex = -1;
+        int bestTopHeight = Format.NO_VALUE;
+        int[] bestTrackIndexes = new int[0];
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            TrackGroup group = groups.get(groupIndex);
+            int[] trackIndexes = new int[group.length];
+            int trackCount = 0;
+            int topHeight = Format.NO_VALUE;
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                int height = group.getFormat(trackIndex).height;
+                int support = videoRendererInfo.trackInfo.getTrackFormatSupport(videoRendererInfo.rendererIndex, groupIndex, trackIndex);
+                if (height != Format.NO_VALUE && height <= maxHeight && support == RendererCapabilities.FORMAT_HANDLED) {
+                    trackIndexes[trackCount++] = trackIndex;
+                    topHeight = Math.max(topHeight, height);
+                }
+            }
+
+            if (trackCount > bestTrackIndexes.length
+                    || (trackCount == bestTrackIndexes.length && topHeight > bestTopHeight)) {
+                bestGroupIndex = groupIndex;
+                bestTopHeight = topHeight;
+                bestTrackIndexes = Arrays.copyOf(trackIndexes, trackCount);
+            }
+        }
+
+        if (bestTrackIndexes.length > 0) {
+            trackSelector.setSelectionOverride(videoRendererInfo.rendererIndex, groups,
+                    new MappingTrackSelector.SelectionOverride(trackSelection, bestGroupIndex, bestTrackIndexes));
+        } else {
+            clearVideoFormatOverride(player, trackSelector);
+        }
+    }
+
+    /**
      * Removes every selection override on the video renderer, not only the ones set by
-     * setVideoFormatOverride.
+     * this class.
      */
     public static void clearVideoFormatOverride(ExoPlayer player, MappingTrackSelector trackSelector) {
         VideoRendererInfo videoRendererInfo = getVideoRendererInfo(player, trackSelector);
@@ -111,20 +161,23 @@
                 continue;
             }
 
-            return new VideoRendererInfo(rendererIndex, rendererTrackGroup);
+            return new VideoRendererInfo(trackInfo, rendererIndex, rendererTrackGroup);
         }
 
         return null;
     }
 
     /**
-     * Pairs the renderer index with its track groups so that each public method does one lookup.
+     * Keeps the renderer index and its track groups together with the mapping they come from, so
+     * that all three always belong to the same lookup.
      */
     private static class VideoRendererInfo {
+        private final MappingTrackSelector.MappedTrackInfo trackInfo;
         private final int rendererIndex;
         private final TrackGroupArray trackGroups;
 
-        private VideoRendererInfo(int rendererIndex, TrackGroupArray trackGroups) {
+        private VideoRendererInfo(MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex, TrackGroupArray trackGroups) {
+            this.trackInfo = trackInfo;
             this.rendererIndex = rendererIndex;
             this.trackGroups = trackGroups;
         }
